The kind-of checks, the derivative and hierarchy lookups and the attribute name lookup only work with real admin names. A caller holding a symbolic name such as type_Part or relationship_EBOM has to translate it first, and forgetting to do so gives a wrong answer or a failed query. These lookups should accept symbolic type and relationship names as well as real ones. Names that are already real, or that have no registered translation, must behave as they do today. When the derivatives list includes the type asked about, it should show that type's real name.

Six public lookups paste or bind the caller's name straight into a query. Both isKindOf forms build type.kindof[...] from the type argument, isKindOfMultipleTypes joins its whole list into the same selectable, getDerivatives and getHierarchy bind the name to a print command, and getAttributeNames hands it to the BusinessType or RelationshipType constructor. None of them looks at whether the name is symbolic, so a name like type_Part travels to the database as if a type were really called that.

Symbolic names do circulate in the program. One caller passes a variable called ls_symbolicRelationship to getHierarchy, and another obtains a backend type through getTypeBEfromFE with true as the last argument, which probably yields the symbolic form. Another passes the plain name VPMReference to isKindOf. Both spellings therefore need to work, and I cannot ask every caller to change.

The kind-of checks worry me most, because a wrong name there need not fail loudly. The platform probably answers FALSE for a type it does not know, and the caller then takes that as a fact about the object. With the print commands an unknown name more likely raises an error, which is at least noticed. I infer both from how the platform generally behaves, so they are worth checking against a live schema.

I want a single private helper, resolveSymbolicName, that all six methods share. It returns the name untouched unless it starts with type_ or relationship_, and only then asks PropertyUtil.getSchemaProperty for the real name. Writing the prefix test into each method would be shorter to review one at a time, but six copies would drift apart. Adding a boolean parameter to say that the name is symbolic would move the burden back to callers, when the prefix already carries that information.

The helper needs a rule for a prefix that leads nowhere. If the property lookup gives null or an empty string, I return the original name. An empty name inside type.kindof[] would be a worse question than the one the caller asked, and a real type whose admin name happens to start with type_ would stop working if it had no property under that text. Falling back keeps today's query exactly for those cases. A null name also comes back as it is, so the helper adds no failure of its own.

One ambiguity remains: a real admin name that starts with a prefix and is also registered as a symbolic name for something else. The helper then prefers the translation. I accept that, since such a schema contradicts the naming convention and nothing in the string could tell the two meanings apart. I leave interface_ out, because these methods ask about types and relationships only.

Take isKindOf with type_Part, in a schema where that property resolves to Part. Under the present lines the second bound argument is type.kindof[type_Part]. Under the new ones it is type.kindof[Part], the question the caller means. With VPMReference the argument is type.kindof[VPMReference] before and after, because the prefix test fails and no property lookup happens.

In the batch forms the selectable is also a key: keyKindof goes into the StringList, and the values are presumably read back under the same text. Resolving before keyKindof is built keeps the two in step. For isKindOfMultipleTypes I resolve each entry into a fresh list and join that, so the caller's list is not modified and its order is kept. A list of type_Part and Document currently gives type.kindof[type_Part,Document] and then gives type.kindof[Part,Document].

getDerivatives needs one decision more, because includeSelf appends the input name to the result. If only the print command received the real name, the list would mix real derivatives with one symbolic entry, and a contains check against a real type name would miss the type itself. So the appended entry is the resolved name too. For relationship_EBOM resolving to EBOM, the last element becomes EBOM where the present code would append relationship_EBOM. A caller that passes a real name still gets that same name last. The method comment, which says the name is used unresolved and must be real, has to change with it.

In getHierarchy I resolve after the check for unsupported kinds, so those still return the empty list without a property lookup. The comment there says each step recurses on the derived value, so each recursive call will also pass its name through the helper; for ordinary ancestor names that is only two failed prefix tests. In getAttributeNames one resolution ahead of the branch serves both constructors, and its comment about the name being used as given must be corrected.

Error handling stays where it is. The helper does not catch anything, and every call to it sits inside the method's existing try, so a failure while resolving is handled like a failure of the query itself. The signatures do not change, so existing callers compile as before.

Tests should run each lookup with a symbolic name and with its real counterpart and demand equal results, including the self entry of getDerivatives with includeSelf set. They should also cover a mixed list in isKindOfMultipleTypes and check that the list passed in is unchanged afterwards. A prefixed name with no registered property should produce the same selectable as today, with the original text inside the brackets. Finally, a plain name should give its present result in every method.

@@ -149,6 +149,21 @@
 		return lbRet;
 	}
 	
+	/**
+	 * Returns the real admin name behind a symbolic type_ or relationship_ name. Any other name,
+	 * null included, comes back as given, and so does a prefixed name for which the schema holds
+	 * no property, since it may be a real admin name that merely starts like a symbolic one.
+	 */
+	private static String resolveSymbolicName(Context context, String name) throws ENOXException {
+		if (name == null || !(name.startsWith("type_") || name.startsWith("relationship_")))
+			return name;
+		String resolved = PropertyUtil.getSchemaProperty(context, name);
+		return ENOXMiscTools.isNullOrEmpty(resolved) ? name : resolved;
+	}
+	
+	/**
+	 * The type may be given by its real admin name or by its symbolic name.
+	 */
 	public static boolean  isKindOf(Context context, String objectId, String type) throws ENOXException {
 		boolean lbRet = false;
 		String[] MQLARGS = new String[2];
@@ -158,7 +173,9 @@
 		try {
 			// The kindof selectable is built before the branch so the same argument works for both
 			// the bus print and the connection print.
-			MQLARGS[i++] = "type.kindof["+type+"]";
+			// A symbolic type name is resolved first, because kindof compares real admin names.
+			String typeName = resolveSymbolicName(context, type);
+			MQLARGS[i++] = "type.kindof["+typeName+"]";
         	String mqlRet = null;
         	// Any id whose bus print does not report existence is treated as a connection; nothing
         	// checks beforehand that such a connection exists.
@@ -181,7 +198,10 @@
 		boolean lbRet = false;
         
 		try {
-			final String keyKindof = "type.kindof["+type+"]";
+			// The resolved name goes into the key, which serves both to select the values and to
+			// read them back.
+			String typeName = resolveSymbolicName(context, type);
+			final String keyKindof = "type.kindof["+typeName+"]";
 			String[] arrIds = ids.toArray(new String[ids.size()]);
 			StringList sList = StringList.create(new String[] {keyKindof });
 			MapList objectDatas= isBE 
@@ -254,7 +274,12 @@
 		boolean lbRet = false;
         
 		try {
-			final String keyKindof = "type.kindof["+String.join(",", types)+"]";
+			// Each entry may be symbolic or real; the resolved names go into a new list, so the
+			// caller's list is left as it is.
+			List<String> typeNames = new ArrayList<String>(types.size());
+			for (String type : types)
+				typeNames.add(resolveSymbolicName(context, type));
+			final String keyKindof = "type.kindof["+String.join(",", typeNames)+"]";
 			String[] arrIds = ids.toArray(new String[ids.size()]);
 			StringList sList = StringList.create(new String[] {keyKindof } );
 			MapList objectDatas= isBE 
@@ -324,23 +349,24 @@
 	}
 	
     /**
-     * The name goes to the print command unresolved, so it must be the real admin name of the type
-     * or relationship.
+     * Accepts the symbolic name or the real admin name of the type or relationship. The returned
+     * list holds real admin names in both cases, the entry added by includeSelf among them.
      */
     public static List<String> getDerivatives(Context context, String sSymbolicName, boolean includeSelf, boolean isRelationship) throws ENOXException {
         StringList ret=null;
         String derivatives=null;
         try {
+        	String adminName = resolveSymbolicName(context, sSymbolicName);
         	if(isRelationship) {
-        		derivatives = MqlUtil.mqlCommand(context, "print rel $1 select derivative dump", new String[] { sSymbolicName });
+        		derivatives = MqlUtil.mqlCommand(context, "print rel $1 select derivative dump", new String[] { adminName });
         	} else {
-        		derivatives = MqlUtil.mqlCommand(context, "print type $1 select derivative dump", new String[] { sSymbolicName });
+        		derivatives = MqlUtil.mqlCommand(context, "print type $1 select derivative dump", new String[] { adminName });
         	}
-            // The comma-separated output is split into a list. With includeSelf, the input name is
-            // appended last, exactly as passed.
+            // The comma-separated output is split into a list. With includeSelf, the resolved name
+            // is appended last, so it can be compared with the other entries.
             ret =  StringUtil.split(derivatives, ",");
             if(includeSelf)
-                ret.add(sSymbolicName);
+                ret.add(adminName);
         } catch (Exception e) {
             throw new ENOXExceptionER(context, e);
         }
@@ -526,12 +552,13 @@
 		
 		try {
 			// ENOXBaseKind.type builds a BusinessType in the context's vault; every other kind is
-			// treated as a relationship type. The name is used as given, not resolved from a
-			// symbolic form.
+			// treated as a relationship type. Both constructors get the real admin name, so a
+			// symbolic name is resolved before the branch.
+			String adminName = resolveSymbolicName(context, name);
 			if (kind == ENOXBaseKind.type) {
-				busType = new BusinessType(name, context.getVault());
+				busType = new BusinessType(adminName, context.getVault());
 			} else {
-				relType = new RelationshipType(name);
+				relType = new RelationshipType(adminName);
 			}
 			DerivableType eType = (kind == ENOXBaseKind.type ? busType : relType);
 			retList = eType.getAttributeTypes(context).stream().map(n -> n.getName()).collect(Collectors.toList());
@@ -556,7 +583,10 @@
 			if (mqlCmd == null)
 				return Collections.emptyList();
 
-			String derived = MqlUtil.mqlCommand(context, mqlCmd, new String[] { value, "derived" });
+			// The starting name may be symbolic. The ancestors read below are real admin names,
+			// which normally pass through the resolution unchanged.
+			String adminName = resolveSymbolicName(context, value);
+			String derived = MqlUtil.mqlCommand(context, mqlCmd, new String[] { adminName, "derived" });
 
 			// Each step reads the derived selectable and recurses on it until it comes back empty.
 			// For C derived from B derived from A, getHierarchy(C) returns [B, A]: nearest
